The enrollment repository repeats the same unwrapping work in several places. Three server calls each check that a response succeeded and has a body, then force-unwrap that body. The main enrollment sequence tests results for failure and separately extracts their values, and parsing of the server's error text is buried in nested branches alongside the clock-skew retry. Please simplify this so that each rule exists once and the sequence reads straight through. Behaviour must stay exactly as it is: same error messages, same key cleanup, same single retry, and a missing root certificate still doesn't fail enrollment.

The rule for a usable server response is written out three times. requestChallenge, submitEnrollment and downloadRootCertificate each test response.isSuccessful && response.body() != null, and each then calls response.body()!! on the next line. The condition is correct in all three, but the double bang is safe only because of the line above it. In requestChallenge a comment exists mainly to explain why the !! cannot fail, which suggests that the shape of the code is not saying enough on its own.

The cause is that the compiler cannot connect two separate calls to body(). A null check on one call does not smart-cast the result of the next one, so the code has to assert what it has just tested. If the body is read once into a local val, the null check narrows that val and the assertion is no longer needed. That makes a small helper natural: it returns the body when the response is successful, and null otherwise.

enrollDevice has a related habit with Result. For the challenge it stores challengeResult, tests isFailure, builds an error from exceptionOrNull(), and then calls getOrThrow() to reach the value. The submission does the same with enrollmentResult, with a keyManager.deleteKey call in the failure branch. Each step needs two names for one value, and getOrThrow() looks as though it might throw although the failure case has already returned.

Kotlin's getOrElse covers this case directly. It is inline, so a return inside its lambda leaves enrollDevice itself, and the lambda receives the Throwable held by the failed Result. That is the same object that exceptionOrNull() returns for a failure, so EnrollmentResult.Error carries the same message and the same exception as before. In the submission step the key deletion goes inside the lambda, ahead of the return, so the cleanup still happens before the error is handed back.

submitEnrollment is the hardest part to read. Its else branch reads the error body, tries to parse it as JSON, picks a field, decides whether the rejection is a clock-skew case, and then executes a return if from inside an expression that is already being returned by return try. Parsing the text and deciding whether to retry are separate concerns, so I want the text extraction in its own function and the success case handled first with an early return. The retry decision can then be the final expression of the try block at one level of indentation.

I considered a single wrapper that takes a suspend lambda, performs the call, catches exceptions and returns a Result for all three endpoints. It would remove slightly more repetition, but the three callers differ where it matters. The challenge puts the HTTP code in its exception, the submission may retry, and the root certificate download only logs a warning. A wrapper would need parameters for each of those differences, and the retry would end up further from the request it repeats. Sharing only the body check keeps each failure path where a reader expects to find it.

I also decided against replacing the try blocks with runCatching. The existing handlers catch Exception, while runCatching catches every Throwable, so an Error that propagates today would turn into a failed Result. That would be a behaviour change hidden inside a cleanup. The catch clauses and their log messages therefore stay as they are.

The error text rules have to survive the move intact. The function prefers the detail field, then message, then the raw body, and text that is not JSON falls back to itself through getOrDefault. A response with no error body gives the generic text "Enrollment request failed". The body stream can be read only once, so the new function must call string() a single time and keep the value. Reading it can also throw, so the function has to be called from inside the existing try block, where such an exception still becomes a failed Result.

Take a submission answered with code 400 and the body {"message":"bad chain"}. Under the present lines errorMessage becomes "bad chain", the skew test is false, and the failure reads "Enrollment request failed: 400 - bad chain". Under the new lines bodyIfSuccessful returns null because the response is not successful, enrollmentErrorMessage returns "bad chain", and the same failure is built. The enrollment sequence then deletes the key and returns "Failed to submit enrollment" with that exception attached, as it does now.

Now take code 400 with {"detail":"Certificate is Not Yet Valid"}. In both versions the case-insensitive contains check matches, so the first attempt logs the warning, waits 2,000 milliseconds and sends the same request again with allowRetryOnSkew = false. If the second answer is identical, the flag blocks another retry and the result is a failure containing "400 - Certificate is Not Yet Valid". At most two attempts are made either way.

The less obvious input is a successful status with no body. For a 200 without a body, requestChallenge today takes the else branch because body() is null, and the exception says "Failed to request challenge: 200". With the helper, isSuccessful is true but body() still yields null, so the same branch runs with the same text. For the submission, that case reaches the error text function, which finds no error body and uses the generic wording. The helper has to treat an empty success as null and must not assert a value there.

The helper needs a receiver type, and the calls used here (isSuccessful, body(), code() and errorBody()) match Retrofit's Response. I infer that the API interface returns that class, so the import should be retrofit2.Response; compiling the module will confirm it. Both helpers can be private to the repository, because they only serve these three calls and the wording of the generic error is specific to enrollment.

Nothing changes for the rest of the program. The enrollment screen's view model and the certificate renewal worker both call enrollDevice and branch on its EnrollmentResult, and they keep getting the same success and error values. requestChallenge is public and keeps its signature and its Result<ChallengeResponse> type. A root certificate response without a usable body still only logs a warning that includes the HTTP code.

Tests should pin the behaviour that this restructuring could disturb. With a fake API, I would cover a rejected submission and check the exact message, the attached exception and the deletion of the generated key. I would also cover a skew rejection followed by a success, two skew rejections in a row with exactly two requests sent, a plain-text error body, and a successful status with no body for each of the three endpoints. In the root certificate case, the overall result should still be Success.

@@ -36,6 +36,7 @@
 import net.selvalin.genyou.utils.toHex
 import net.selvalin.genyou.utils.toHexByteArray
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Repository for device enrollment operations
@@ -91,11 +92,9 @@
             Log.d(TAG, "Starting device enrollment")
 
             // Step 1: Request challenge
-            val challengeResult = requestChallenge()
-            if (challengeResult.isFailure) {
-                return EnrollmentResult.Error("Failed to request challenge", challengeResult.exceptionOrNull())
-            }
-            val challengeResponse = challengeResult.getOrThrow()
+            val challengeResponse = requestChallenge().getOrElse {
+                return EnrollmentResult.Error("Failed to request challenge", it)
+            }
             Log.d(TAG, "Challenge received: ${challengeResponse.challenge}")
 
             // Get stored device ID or generate a new one
@@ -127,13 +126,11 @@
 
             // On failure the key made in step 2 is deleted so the keystore does not keep a key the
             // server rejected.
-            val enrollmentResult = submitEnrollment(enrollmentRequest)
-            if (enrollmentResult.isFailure) {
+            val enrollmentResponse = submitEnrollment(enrollmentRequest).getOrElse {
                 // Clean up generated key on failure
                 keyManager.deleteKey(keyGenResult.keyAlias)
-                return EnrollmentResult.Error("Failed to submit enrollment", enrollmentResult.exceptionOrNull())
-            }
-            val enrollmentResponse = enrollmentResult.getOrThrow()
+                return EnrollmentResult.Error("Failed to submit enrollment", it)
+            }
 
             // Step 5: Store certificate and data
             val expiresAtIso = enrollmentResponse.notAfter ?: enrollmentResponse.expiresAt
@@ -174,10 +171,11 @@
     suspend fun requestChallenge(): Result<ChallengeResponse> {
         return try {
             val response = apiClient.authApi.requestChallenge()
-            // The body is checked for null before the !! below, so an empty 2xx response becomes a
-            // failure that carries the HTTP code.
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
+            // An empty 2xx response has no usable body either, so it also becomes a failure that
+            // carries the HTTP code.
+            val body = response.bodyIfSuccessful()
+            if (body != null) {
+                Result.success(body)
             } else {
                 Result.failure(Exception("Failed to request challenge: ${response.code()}"))
             }
@@ -198,40 +196,53 @@
     ): Result<EnrollmentResponse> {
         return try {
             val response = apiClient.authApi.enrollDevice(request)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                val errorBody = response.errorBody()?.string()
-                // Prefers the JSON "detail" field, then "message", then the raw body; a body that
-                // is not JSON falls back to the raw text through runCatching. For example,
-                // {"message":"bad chain"} yields "bad chain", and a missing body yields the
-                // generic text.
-                val errorMessage = errorBody?.let {
-                    runCatching {
-                        val json = JSONObject(it)
-                        json.optString("detail", json.optString("message", it))
-                    }.getOrDefault(it)
-                } ?: "Enrollment request failed"
-
-                // A 400 response whose message contains "not yet valid", in any letter case, is
-                // treated as clock skew between device and server.
-                val isNotYetValidError = response.code() == 400 && errorMessage.contains("not yet valid", ignoreCase = true)
-
-                // The retry passes allowRetryOnSkew = false, so there are at most two attempts and
-                // one extra 2-second wait.
-                return if (allowRetryOnSkew && isNotYetValidError) {
-                    Log.w(TAG, "Attestation not yet valid, retrying after short delay")
-                    delay(2_000)
-                    // The identical request, including the same challenge, is sent again.
-                    submitEnrollment(request, allowRetryOnSkew = false)
-                } else {
-                    Result.failure(Exception("Enrollment request failed: ${response.code()} - $errorMessage"))
-                }
+            val body = response.bodyIfSuccessful()
+            if (body != null) {
+                return Result.success(body)
+            }
+
+            // A 400 response whose message contains "not yet valid", in any letter case, is
+            // treated as clock skew between device and server.
+            val errorMessage = response.enrollmentErrorMessage()
+            val isNotYetValidError = response.code() == 400 && errorMessage.contains("not yet valid", ignoreCase = true)
+
+            // The retry passes allowRetryOnSkew = false, so there are at most two attempts and
+            // one extra 2-second wait.
+            if (allowRetryOnSkew && isNotYetValidError) {
+                Log.w(TAG, "Attestation not yet valid, retrying after short delay")
+                delay(2_000)
+                // The identical request, including the same challenge, is sent again.
+                submitEnrollment(request, allowRetryOnSkew = false)
+            } else {
+                Result.failure(Exception("Enrollment request failed: ${response.code()} - $errorMessage"))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to submit enrollment", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Body of a 2xx response, or null when the request failed or the body is missing
+     */
+    private fun <T> Response<T>.bodyIfSuccessful(): T? {
+        return if (isSuccessful) body() else null
+    }
+
+    /**
+     * Error text of a rejected enrollment request
+     */
+    private fun Response<*>.enrollmentErrorMessage(): String {
+        // The error body can be read only once, so its text is kept in a local value.
+        val errorText = errorBody()?.string() ?: return "Enrollment request failed"
+
+        // Prefers the JSON "detail" field, then "message", then the raw body; a body that is not
+        // JSON falls back to the raw text through runCatching. For example,
+        // {"message":"bad chain"} yields "bad chain".
+        return runCatching {
+            val json = JSONObject(errorText)
+            json.optString("detail", json.optString("message", errorText))
+        }.getOrDefault(errorText)
     }
 
     /**
@@ -278,8 +289,8 @@
         // Failures here are only logged, and enrollment is still reported as successful.
         try {
             val response = apiClient.authApi.getRootCertificate()
-            if (response.isSuccessful && response.body() != null) {
-                val rootCertResponse = response.body()!!
+            val rootCertResponse = response.bodyIfSuccessful()
+            if (rootCertResponse != null) {
                 certificateManager.downloadRootCertificate(rootCertResponse.certificate)
                 Log.d(TAG, "Root certificate downloaded and saved")
             } else {
